Tapping save on the new poetry topic screen sends a full create request every time, even while an earlier request for the same topic is still waiting for its answer. On a slow connection a user who taps again, or taps twice quickly, triggers several identical requests. Each one repeats the tag serialization and network round trip, and several may create duplicate topics. Save should send at most one request at a time. Further taps should do nothing until that request has failed or errored, and retrying after a failure must still work. The success, error and validation behaviour should otherwise stay exactly as it is.

Today the save branch of onClick checks that title is non-empty and tags is non-empty, then calls publishTopic. publishTopic builds an ApiService, serializes tags with a fresh Gson, calls createTopic and subscribes. Nothing records that a request is in flight, and saveButton stays enabled throughout. Every tap during the wait therefore runs the whole path again: another JSON encoding, another HTTP request, another subscription bound until DESTROY. This is the costliest thing the screen does, and it is also the path a hesitant user is most likely to repeat while the server is slow.

Take a user with title "X" and tags [spring, moon] who taps save twice before the first response arrives. Under the present lines createTopic is called twice, each time with "X", 1, backgroundName, ["spring","moon"] and templateId. If both succeed, the success toast shows twice, PoetryTagUpdateEvent is posted twice and finish is called twice, and the server probably ends up with two topics. With the change the first tap sends one request and the second does nothing, so there is one request, one toast and one event.

The fix needs a single piece of in-flight state, a boolean that publishTopic sets before it builds the request. A small helper updates the flag and the button's enabled state together, so the two cannot drift apart. Disabling saveButton already stops Android from delivering clicks to it. I still check the flag at the top of the save branch, because it makes the rule explicit in the click handler and does not depend on how the view treats disabled clicks. The check comes before the title and tags validation, so a tap during a request does no work at all, not even a toast.

Clearing the flag matters as much as setting it. In the success branch (status 200) the screen finishes, so I leave the flag set and the button disabled. Nothing should be sent between the toast and the close. In the non-200 branch I clear it first, before the status codes are examined. That way the user can tap save again after a -548 unauthorized toast, after a generic fail toast, or after returning from the login screen (-597) or the bind-phone dialog (-599). In the Throwable consumer, which shows the network-disabled toast for any stream error, I clear it too so a retry is possible. If the success consumer itself throws, RxJava 2 passes that to the error consumer, so the flag is cleared there as well and the screen cannot get stuck disabled.

For a server answer of -548, the present code shows the unauthorized toast and leaves the button usable. The new code shows the same toast and re-enables the button the moment the response is handled, so the visible result after the response is the same. The only difference is that extra taps during the wait are ignored.

I considered keeping the Disposable returned by subscribe and testing isDisposed instead of a flag. That state is less clear, because the subscription also ends through bindUntilEvent(DESTROY), and the button would still need separate handling. I also considered reusing one Gson instance, but that only trims a small allocation and leaves the duplicate request, which is the real cost. A plain boolean touched only on the main thread is enough here. RxUtil.observable_io2main probably delivers both consumers on the main thread, and onClick runs there too, so no synchronization is needed.

A few edge cases remain. If the activity is destroyed mid-request, bindUntilEvent disposes the stream and neither consumer runs, which is fine because the screen is gone. Tapping the title while a request is pending still opens the edit screen as before. Any new title or tags that arrive then apply only to a later save, after the current request has failed. The existing comment about both checks passing before any network request stays true, and the publishTopic javadoc still describes the request correctly.

A test should pin down several things. Two save taps before a response produce exactly one createTopic call. A non-200 status re-enables saveButton and lets a second tap send a new request. An error from the stream does the same. After status 200 the button stays disabled until the screen finishes.

@@ -78,6 +78,13 @@
      * The same background name goes with every create request.
      */
     private final String backgroundName = "server_poetry_bg_1";
+
+    /**
+     * True from the moment a create request is sent until its failure or error is handled. While
+     * it is set the save button is disabled and further save taps are ignored, so one tap sends
+     * at most one request.
+     */
+    private boolean publishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +154,22 @@
     }
 
     /**
+     * Keeps the in-flight flag and the save button in step: the button is usable only while no
+     * create request is pending.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        saveButton.setEnabled(!publishing);
+    }
+
+    /**
      * Sends the title, the constant 1, backgroundName, the tags as JSON and templateId. For
      * example, tags [spring, moon] are sent as ["spring","moon"].
      */
     private void publishTopic(String title) {
+        // Marked before the request is built so taps arriving meanwhile are dropped. On success
+        // it stays set, because the screen finishes.
+        setPublishing(true);
         ApiClient.getInstance(this)
                 .create(ApiService.class)
                 .createTopic(title, 1, backgroundName, new Gson().toJson(tags), templateId)
@@ -167,6 +186,9 @@
                                        RxBus.getDefault().post(new PoetryTagUpdateEvent());
                                        finish();
                                    } else {
+                                       // The request is over, so save is offered again before
+                                       // the status is handled.
+                                       setPublishing(false);
                                        // Known codes are checked first, so a server message is
                                        // shown only for other codes. For example, -548 always
                                        // shows the unauthorized toast whatever the message says,
@@ -190,7 +212,8 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Any error on the stream, not only a network failure, ends up as
-                                // the network-disabled toast.
+                                // the network-disabled toast, and save becomes usable again.
+                                setPublishing(false);
                                 showToast(R.string.network_disabled);
                             }
                         }
@@ -277,6 +300,12 @@
             startActivity(new Intent(this, BBSCreatePoetryTopicEditNameActivity.class));
         } else if (v.equals(saveButton)) {
 
+            // A create request is already in flight; another one would repeat the same work and
+            // could create the topic twice.
+            if (publishing) {
+                return;
+            }
+
             // Both checks must pass before any network request is made.
             if (TextUtils.isEmpty(title)) {
                 showToast(R.string.bbs_input_poetry_title_hint);
